When there are no journeys yet, the journeys screen hides the list and shows a large "no journey" message. Tapping that message does nothing. The only way forward is the small add button. The "no bus stop" message already reacts to a tap by opening the stop picker, so the two empty states behave differently. Tapping the no-journey message should open the same add-journey flow as the add button: the new journey is saved, synced and selected. The add button and the menu's add-journey option should keep behaving exactly as they do now.

Today the fragment has two empty states. When the selected journey has no stops, refresh makes noBusStopMessage visible, and onCreateView gives that view a click listener that opens SelectBusStopDialog. The user can tap the message itself to fix the empty state. When there are no journeys at all, refresh hides the selector, the list, the refresh button and the more button, and shows addButton and noJourneyMessage. noJourneyMessage is looked up in onCreateView and only ever has its visibility toggled. Nothing sets a click listener on it, so the large message does nothing when tapped and the small add button is the only way out.

The fix is to make noJourneyMessage open the add-journey dialog, with the same result as the add button. The add flow is currently written out twice, and the two copies are nearly identical. The addButton listener and the menu_add_journey popup option each build an AddJourneyDialog whose callback looks the journey up again by description with Journey.getJourney, calls requestPersistToGoogleDrive, and then calls reload with the new journey's id. Pasting a third copy into a listener for noJourneyMessage would work. It would also mean three places to keep in sync if the add flow ever changes, for example if the lookup by description is replaced. So I am moving that flow into one private helper, showAddJourneyDialog, and having all three entry points call it.

I keep the helper's body the same as the current code: the same constructor arguments, the same three steps in the callback in the same order, and show at the end. The comment that explains why the journey is fetched again by description moves with the code into the helper's javadoc, so it still sits next to the code it describes. The addButton listener keeps its isDuplicatedClick guard and then calls the helper. The popup option calls the helper and then dismisses the popup, in the same order as before.

The new listener on noJourneyMessage follows the pattern of the noBusStopMessage listener right below it. It returns early on isDuplicatedClick and then opens the dialog. I put it just before the noBusStopMessage listener so the two empty-state handlers sit together. I also extend refresh's javadoc, which describes the no-journey layout, to say that the message can now be tapped to add a journey, so the documentation matches the new behaviour.

I also looked at whether the listener should only act when journeys is empty. When journeys exist, refresh sets noJourneyMessage to GONE, and a GONE view receives no touches. The one window where the message can be visible while journeys exist is the first visibility guess in onCreateView, which uses favourite bus stops, before the spinner's selection listener runs refresh. A tap in that window would add a journey, which is the same thing the add button does and is harmless. So I see no need for a separate check on the journeys list.

Example one: a fresh install with no journeys. Today refresh shows noJourneyMessage and addButton, and tapping the message has no effect. With the change, the tap opens AddJourneyDialog. Suppose the user enters "Work". The callback finds that journey by description, requests persistence, and calls reload with its id. reload finds a non-empty list, rebuilds the selector adapter, selects the matching position, and calls refresh. refresh then switches to the journey layout and shows noBusStopMessage, because the new journey has no stops yet. From there the user can tap again to pick a stop. So one screen of empty states now leads straight into the next.

Example two: the user already has journeys and adds one through the more menu. Before and after the change, the dialog opens, the popup dismisses, and the same callback runs. The only difference is that the code now comes from the helper rather than an inline lambda. The rename, schedule, sort and delete options are not touched, and neither is reloadFragment, so their behaviour stays exactly as it is.

Beyond the helper, the other things to check are these. isDuplicatedClick must guard the new entry point, just as it guards the add button, so that a fast double tap cannot open two dialogs. The existing null risk in the callback stays as it is. If Journey.getJourney ever returned null for the description, journey.getId() would throw, and that is true today too. Changing that is outside this feature. I am also not changing reload, refresh or the layout switching; the message simply becomes a live tap target.

A test should pin down five things. With an empty journey list, a click on noJourneyMessage opens AddJourneyDialog. Confirming that dialog leaves the spinner on the newly created journey. Both addButton and the menu_add_journey option still open the dialog and still reach reload with the new id. A second click inside the duplicate-click window should not open a second dialog. On a rendered screen, the no-journey message should stay unreachable whenever journeys exist, because refresh has set it to GONE.

@@ -158,14 +158,7 @@
 				return;
 			}
 
-			AddJourneyDialog dialog = new AddJourneyDialog(getContext(), description -> {
-				// The journey is looked up again by its description after the dialog saves it, so
-				// reload can select it by id.
-				journey = Journey.getJourney(getContext(), description);
-				requestPersistToGoogleDrive();
-				reload(journey.getId());
-			});
-			dialog.show();
+			showAddJourneyDialog();
 		});
 		
 		moreButton.setOnClickListener(v -> {
@@ -183,12 +176,7 @@
 			// holds at most the home-screen option and cancel.
 			if (journey != null) {
 				options.add(new PopupOption(getString(R.string.menu_add_journey), R.mipmap.add_green, () -> {
-					AddJourneyDialog addJourneyDialog = new AddJourneyDialog(getContext(), description -> {
-						journey = Journey.getJourney(getContext(), description);
-						requestPersistToGoogleDrive();
-						reload(journey.getId());
-					});
-					addJourneyDialog.show();
+					showAddJourneyDialog();
 					dialog.dismiss();
 				}));
 
@@ -398,6 +386,16 @@
 		view.findViewById(R.id.warning_message).setOnClickListener(v ->
 				activity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)));
 
+		// With no journeys, tapping the empty-screen message opens the add-journey dialog, the
+		// same as the add button.
+		noJourneyMessage.setOnClickListener(v -> {
+			if (isDuplicatedClick()) {
+				return;
+			}
+
+			showAddJourneyDialog();
+		});
+
 		noBusStopMessage.setOnClickListener(v -> {
 			if (isDuplicatedClick()) {
 				return;
@@ -465,7 +463,8 @@
 	/**
 	 * Reloads the timing list and then switches the views: with journeys, it shows the selector,
 	 * list and more button, and shows the no-bus-stop message only when the selected journey is
-	 * empty; with none, it shows the add button and the no-journey message.
+	 * empty; with none, it shows the add button and the no-journey message, and tapping either
+	 * one opens the add-journey dialog.
 	 */
 	public void refresh() {
 		try {
@@ -573,6 +572,20 @@
 	}
 
 	/**
+	 * Opens the dialog for a new journey. The add button, the menu and the no-journey message all
+	 * start here. After the dialog saves the journey, it is looked up again by its description, so
+	 * reload can select it by id.
+	 */
+	private void showAddJourneyDialog() {
+		AddJourneyDialog dialog = new AddJourneyDialog(getContext(), description -> {
+			journey = Journey.getJourney(getContext(), description);
+			requestPersistToGoogleDrive();
+			reload(journey.getId());
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Reaches the journeys fragment through the activity and reloads it with no id to select; this
 	 * is used after a journey is deleted.
 	 */
